The audio focus helper is a process-wide singleton, and it keeps its focus-loss and coexist-play dialogs after the activity they were shown on is destroyed. That holds the dead activity in memory, leaves an open dialog's window to leak, and means a later show or dismiss acts on a dialog whose window is already gone, which can throw. Each dialog should close, and be let go of, when its own activity is destroyed, without callers having to do anything. A dialog on another activity must stay up, and texts, buttons and existing calls should behave as they do today.

The helper lives in a static field, INSTANCE, so whatever its instance fields point at lives as long as the process unless something clears them. Two of those fields are dialogs, and both are built with new CommonUseDialog(activity). A dialog holds the context it was built with, so a dialog left in a field keeps a whole activity reachable. The StaticFieldLeak suppression on INSTANCE silences the lint warning about this kind of retention but does nothing about the retention itself.

Today focusLossDialog is cleared in three situations: an explicit dismissFocusLossDialog, a click on cancel, and a click on confirm. The coexistDialog field is cleared only by dismissCoexistDialog, which is private and runs when a second coexist dialog is about to be built. The confirm listener for that dialog is the caller's own and is passed straight through, so the helper does not learn that the user has answered. None of these paths is connected to the activity going away.

Take activity A, which shows the focus-loss dialog and is then finished with the dialog still open. Under the present lines focusLossDialog still refers to A's dialog. The platform tears down A's windows and logs a leaked window. If showFocusLossDialog is later called with activity B, the field is not null, so dismissFocusLossDialog runs first and calls dismiss on a dialog whose view is no longer attached. On Android that can end in an IllegalArgumentException from the window manager, and then B never gets its dialog.

The coexist side has the same hole, and its isShowing check does not close it. A dialog whose window was removed underneath it was never told so, and it still reports that it is showing. The check passes and dismiss is called anyway. If no second coexist dialog is ever requested, nothing fails visibly, but the settings activity stays in memory for the rest of the process.

With the change, the same input goes differently. When A is shown the dialog, focusLossHost becomes A. When A is destroyed, the lifecycle callback compares A with both hosts, finds that it matches focusLossHost, and dismisses the dialog while its window is still attached. Both fields are then null. The later call with B finds nothing to dismiss and simply builds a new dialog on B.

The timing matters, so I check it against the platform. onActivityDestroyed is dispatched from within the activity's own onDestroy, and the activity's windows are removed only after onDestroy returns. Dismissing a dialog there is the usual safe moment, the same one an activity would use if it dismissed the dialog in its own onDestroy. Everything runs on the main thread, so the host fields need no locking.

One alternative is to make the coexist dismissal public and ask every activity to call both dismiss methods from onDestroy. MainActivity already calls dismissFocusLossDialog somewhere, but it passes whatever activity is current, so the host is often not the class doing the dismissing. SettingPlayerActivity would need new code as well, and so would every future caller. The helper is the one holding the reference, so it should be the one to let go of it.

Another option is a WeakReference to each dialog. That would address the memory, but not the open window left behind at destruction, and a dialog could be collected while the helper still needs to dismiss it. I also consider clearing the fields from a dismiss listener on the dialog. That only reacts once someone dismisses the dialog, which is exactly what does not happen when the activity simply ends, so it would not cover the main case.

I keep the host next to the dialog as a plain Activity field instead of asking the dialog for its context. A dialog may wrap the context it is given, so comparing that context with the destroyed activity is unreliable. An identity comparison with the activity that was passed in is exact. It does mean the two fields have to be cleared together, so the focus-loss paths go through one small method, forgetFocusLossDialog, which the cancel and confirm listeners share with the dismissal.

The comparison per host is what protects unrelated dialogs. Suppose the focus-loss dialog is first shown on A and then again on B while A is still further down the back stack. The second show dismisses the first dialog and sets focusLossHost to B. When A is destroyed later, it matches neither host and B's dialog stays up. The two dialogs are also checked independently, so one activity hosting both loses both, and an activity hosting one loses only that one.

Registration happens once, just before the first dialog is shown, and stays in place for the life of the helper. Unregistering whenever both fields are empty would need the application at every point where a field is cleared, in return for saving a few empty callbacks. The watcher holds no activity of its own, only a link to the helper, so leaving it registered retains nothing that matters. I take the application from the activity being shown, since that is certain to be an Application, whereas the context from AppResources only probably is.

A dialog cannot be attached to a host whose destruction has already been announced. Both show methods return early when activity.isDestroyed() is true, and the platform sets that state before it dispatches the destroyed callback. So every host recorded in a field still has its callback ahead of it. A configuration change destroys the activity too, so the dialog closes on rotation; it does not survive recreation today either, it just goes away as a leaked window.

Some paths still leave a field set for a while. After the user answers the coexist dialog, or closes the focus-loss dialog with its close button, the helper may keep the finished dialog until the next show or until the host ends. That is now bounded by the life of an activity that is alive anyway. I leave the coexist listener untouched instead of wrapping it, because whether a confirm click closes that dialog probably depends on settings inside CommonUseDialog, and clearing the field too early would lose track of a dialog that is still open. At destruction an already closed focus-loss dialog gets another dismiss, which the platform treats as a no-op and which a repeated show already does today.

Tests should drive real activity lifecycles, for instance with Robolectric controllers. One case shows each dialog on A, destroys A, and checks that the dialog is no longer showing and that a following show on B succeeds. Another shows on A, then on B, destroys A, and checks that B's dialog is still showing. A third clicks cancel or confirm, destroys the host, and checks that nothing throws. It is also worth pinning that calling dismissFocusLossDialog after the host has gone does nothing, since callers may well do that in their own cleanup.

@@ -3,13 +3,17 @@
  * interrupted and offers a button that opens settings. The second asks the user to turn on coexist
  * play and hands its confirm button to the caller's listener. One shared instance is reached
  * through getInstance, and it holds at most one of each dialog in its fields, dismissing the old
- * one before building a new one. Cancelling the focus-loss dialog stores a "don't show again" flag
- * through AudioFocusSpHelper, but showFocusLossDialog does not read that flag itself.
+ * one before building a new one. A dialog is also dismissed and dropped when the activity it was
+ * shown on is destroyed; the helper follows activity lifecycles from the first dialog onwards, so
+ * callers need no cleanup. Cancelling the focus-loss dialog stores a "don't show again" flag through
+ * AudioFocusSpHelper, but showFocusLossDialog does not read that flag itself.
  */
 package com.solrino.sharedbox.audiofocus;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,10 +38,24 @@
      */
     private List<String> activityWhitelist;
     /**
-     * Set to null after dismissal or a button click, so the next show builds a new dialog.
+     * Set to null after dismissal, a cancel or confirm click, or the destruction of its host, so the
+     * next show builds a new dialog.
      */
     private CommonUseDialog focusLossDialog;
+    /**
+     * The activity focusLossDialog was built on; set and cleared together with the dialog.
+     */
+    private Activity focusLossHost;
     private CommonUseDialog coexistDialog;
+    /**
+     * The activity coexistDialog was built on; set and cleared together with the dialog.
+     */
+    private Activity coexistHost;
+    /**
+     * Registered with the application once, just before the first dialog is shown.
+     */
+    private final HostWatcher hostWatcher = new HostWatcher();
+    private boolean hostWatcherRegistered;
     /**
      * Pixel values converted from dp once, when the instance is created.
      */
@@ -57,6 +75,7 @@
 
         if (coexistDialog.isShowing()) coexistDialog.dismiss();
         coexistDialog = null;
+        coexistHost = null;
     }
 
     /**
@@ -99,7 +118,32 @@
     public void dismissFocusLossDialog() {
         if (null == focusLossDialog) return;
         focusLossDialog.dismiss();
+        forgetFocusLossDialog();
+    }
+
+    /**
+     * Drops the references only; closing the dialog is left to the caller or the dialog itself.
+     */
+    private void forgetFocusLossDialog() {
         focusLossDialog = null;
+        focusLossHost = null;
+    }
+
+    /**
+     * Starts following activity lifecycles; calls after the first one do nothing.
+     */
+    private void watchHost(Activity host) {
+        if (hostWatcherRegistered) return;
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        hostWatcherRegistered = true;
+    }
+
+    /**
+     * Dismisses only the dialogs shown on this activity; dialogs on other activities stay.
+     */
+    private void releaseDialogsOf(Activity activity) {
+        if (activity == focusLossHost) dismissFocusLossDialog();
+        if (activity == coexistHost) dismissCoexistDialog();
     }
 
     public void showFocusLossDialog(Activity activity) {
@@ -109,6 +153,7 @@
 
         if (null != focusLossDialog) dismissFocusLossDialog();
         focusLossDialog = new CommonUseDialog(activity);
+        focusLossHost = activity;
         focusLossDialog.setTitle(R.string.warm_tips);
         focusLossDialog.setMessge(R.string.base_audio_focus_loss_msg);
         focusLossDialog.setConfirmBtnText(R.string.goto_setting);
@@ -121,7 +166,7 @@
             public void onCancelClickListener(View view) {
                 // Stores "0", so canShowFocusLossDialog returns false from then on.
                 AudioFocusSpHelper.setCanShowFocusLossDialog(false);
-                focusLossDialog = null;
+                forgetFocusLossDialog();
             }
         });
         focusLossDialog.setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
@@ -129,9 +174,10 @@
             public void onConfirmClick(View view) {
                 // Uses the activity captured when the dialog was shown.
                 JumpServiceLocator.getInstance().getAppJumpService().openSettingsPage(activity);
-                focusLossDialog = null;
+                forgetFocusLossDialog();
             }
         });
+        watchHost(activity);
         focusLossDialog.show();
     }
 
@@ -141,6 +187,7 @@
 
         if (null != coexistDialog) dismissCoexistDialog();
         coexistDialog = new CommonUseDialog(activity);
+        coexistHost = activity;
         coexistDialog.setTitle(R.string.warm_tips);
         coexistDialog.setMessge(R.string.base_open_coexist_play_switch_msg);
         coexistDialog.setConfirmBtnText(R.string.base_confirm_open);
@@ -150,12 +197,49 @@
         // Only the top margin uses verticalMargin; the bottom margin is 0.
         coexistDialog.setMsgContentMargin(horizontalMargin, verticalMargin, horizontalMargin, 0);
         coexistDialog.setConfirmClickListener(listener);
+        watchHost(activity);
         coexistDialog.show();
     }
 
     public void showFocusLossToast() {
         // The text comes from application resources, so this needs no Activity.
         ToastUtils.showWithIconAndWidth(AppResources.getInstance().getContext().getResources().getString(R.string.base_audio_focus_loss_toast), R.drawable.mb_icon_toast_prompt, 0, 25);
+    }
+
+    /**
+     * Releases the dialogs of an activity when it is destroyed. The callback arrives during
+     * onDestroy, while the dialog window is still attached and can be dismissed normally.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseDialogsOf(activity);
+        }
     }
 
     private static final class InstanceHolder {
